Every screen that opens the share panel gets the same six entries, and the only thing telling one entry from another is a bare id string such as "3". A screen that cannot offer a target, say because a client app is missing or the content does not suit it, has to take the full list and pick entries out by position or number. Let a screen ask for the share list without the targets it names, keeping the order, ids, icons and titles of the rest. Screens that want the full list must get exactly what they get today.

The share list is written out by hand at the moment. buildShareItems creates item1 through item6, and each one goes through the same steps: make a CommonModel, set the icon, set the title, set the id, add it to shareItems. Nothing in the method takes a decision, and it has no parameter, so there is exactly one possible result: six entries with ids "1" to "6", always in that order.

That is fine for a screen that wants everything, but it leaves no way to say "everything except this one". The knowledge that "3" means QQ or that "5" means 微博 exists only as literals inside the method body. A screen that wants to drop one has to repeat that literal, or rely on the position of the entry in the returned list. Either choice ties the screen to details that this class never publishes, and neither reads clearly when someone comes back to it later.

So the real gap is that the targets have no identity outside the list. If I only add a filter that takes id strings, I move the magic numbers from one place to another, and a mistyped "7" silently hides nothing. I would rather give the targets names that the compiler checks. A nested enum, ShareTarget, does this: WECHAT, MOMENTS, QQ, QZONE, WEIBO and MORE, each carrying the id, the icon resource and the title that today sit in the item blocks.

With the targets described in one place, building the list becomes a single loop over ShareTarget.values(). I put that loop in buildShareItemsWithout, which takes a Set of targets to leave out and skips any that the set contains. buildShareItems then calls it with an empty EnumSet. Keeping one loop matters to me, because a second hand-written list for the reduced case would drift from the full one as soon as a title or icon is updated.

I considered having the caller pass the targets it wants instead of the ones it does not. That makes the common case longer, since a screen that lacks one target has to spell out the other five, and it raises the question of whether the order of the argument decides the display order. Leaving things out avoids that: the order always comes from the enum, and a target added later shows up everywhere unless a screen refuses it. I also prefer a separate method name to an overload, because buildShareItemsWithout(hidden) says at the call site that the argument removes entries.

The id stays an explicit field on each constant. It would be tempting to derive it from ordinal() plus one, because the values happen to agree today, but then reordering the panel would quietly renumber the entries. Screens probably branch on these strings when an entry is tapped, so an id must stay attached to its target whatever its place in the list. For the same reason hiding a target does not renumber the ones that remain, and a click handler written for the full list can still read the shorter one.

Take a screen that cannot offer the first two targets. Under the present lines it calls buildShareItems, gets ids "1", "2", "3", "4", "5", "6", and has to delete the first two itself. With the new method it passes EnumSet.of(ShareTarget.WECHAT, ShareTarget.MOMENTS) and receives "3", "4", "5", "6", titled QQ, QQ空间, 微博 and 更多, each with the icon it has now.

For the full list nothing moves. buildShareItems passes an empty set, so no target is skipped and the loop yields six entries with 微信 first under id "1" and 更多 last under id "6". GoodsShareActivity, PubListFragment and RecomListFragment all call the no-argument method, and its signature and return type are unchanged, so they need no attention. The list is still a fresh ArrayList of fresh CommonModel objects on each call, which means a screen that alters its copy does not affect another screen or the enum constants.

At the edges, hiding all six targets gives an empty list rather than null, and whether to open an empty panel is the screen's own decision. MORE can be hidden like any other target; I see no reason to treat it specially, since a screen may well have nothing further to offer. A null set is a programming mistake and fails at the contains call. I leave it that way, because a caller with nothing to hide already has buildShareItems.

The comments need to keep up. The file header describes two independent jobs and mentions only buildShareItems for the local list, so it should mention the reduced list as well. The note on the no-argument constructor says that buildShareItems reads no presenter state; that holds for the new method too, since it uses only its argument and the enum, and it is worth stating because the screens that just need the list build the presenter without a view.

A test should first pin the full list: six entries, with the id, title and icon of each compared in order, so that moving the values into the enum cannot swap a pair unnoticed. A second should hide a target from the middle, such as QQ, and expect "1", "2", "4", "5", "6", which proves both that the order holds and that nothing is renumbered. A third should hide everything and expect an empty list. Two consecutive calls returning distinct lists with distinct entries would round it off.

@@ -1,7 +1,8 @@
 /*
  * Serves a share screen in two ways. loadPosters requests poster data through
  * dataManager.posterMap and hands the PosterMapResp to onPosterMapLoaded. buildShareItems
- * assembles a local list of share entries without any request. The two are independent, so a
+ * assembles a local list of share entries without any request, and buildShareItemsWithout does the
+ * same minus the targets a screen cannot offer. Posters and list are independent, so a
  * caller can build the list before loading posters, or without loading them at all.
  */
 package com.zalvaro.tbk.ui.presenter;
@@ -15,18 +16,43 @@
 import com.zalvaro.tbk.ui.view.PosterMapListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharePresenter extends BasePresenter<PosterMapListener> {
+
+    /**
+     * The share targets in display order. The id is what a share entry carries, so it stays with
+     * its target even if the order changes.
+     */
+    public enum ShareTarget {
+        WECHAT("1", R.mipmap.icon_wechat, "微信"),
+        MOMENTS("2", R.mipmap.icon_share_comment, "朋友圈"),
+        QQ("3", R.mipmap.icon_share_qq, "QQ"),
+        QZONE("4", R.mipmap.icon_share_zone, "QQ空间"),
+        WEIBO("5", R.mipmap.icon_share_webo, "微博"),
+        MORE("6", R.mipmap.icon_share_more, "更多");
+
+        private final String id;
+        private final int picId;
+        private final String title;
+
+        ShareTarget(String id, int picId, String title) {
+            this.id = id;
+            this.picId = picId;
+            this.title = title;
+        }
+    }
 
     public SharePresenter(PosterMapListener view) {
         super(view);
     }
 
     /**
-     * Calls BasePresenter's no-argument constructor instead of passing a view. buildShareItems
-     * reads no presenter state, so it works on an instance made this way.
+     * Calls BasePresenter's no-argument constructor instead of passing a view. buildShareItems and
+     * buildShareItemsWithout read no presenter state, so they work on an instance made this way.
      */
     public SharePresenter() {
     }
@@ -60,42 +86,25 @@
      * share-more icon.
      */
     public List<CommonModel> buildShareItems() {
+        return buildShareItemsWithout(EnumSet.noneOf(ShareTarget.class));
+    }
+
+    /**
+     * Returns a new list like buildShareItems, leaving out the hidden targets. The remaining
+     * entries keep their order and ids; hiding every target gives an empty list.
+     */
+    public List<CommonModel> buildShareItemsWithout(Set<ShareTarget> hidden) {
         List<CommonModel> shareItems = new ArrayList<>();
-        CommonModel item1 = new CommonModel();
-        item1.setPicId(R.mipmap.icon_wechat);
-        item1.setTitle("微信");
-        item1.setId("1");
-        shareItems.add(item1);
-
-        CommonModel item2 = new CommonModel();
-        item2.setPicId(R.mipmap.icon_share_comment);
-        item2.setTitle("朋友圈");
-        item2.setId("2");
-        shareItems.add(item2);
-
-        CommonModel item3 = new CommonModel();
-        item3.setPicId(R.mipmap.icon_share_qq);
-        item3.setTitle("QQ");
-        item3.setId("3");
-        shareItems.add(item3);
-
-        CommonModel item4 = new CommonModel();
-        item4.setPicId(R.mipmap.icon_share_zone);
-        item4.setTitle("QQ空间");
-        item4.setId("4");
-        shareItems.add(item4);
-
-        CommonModel item5 = new CommonModel();
-        item5.setPicId(R.mipmap.icon_share_webo);
-        item5.setTitle("微博");
-        item5.setId("5");
-        shareItems.add(item5);
-
-        CommonModel item6 = new CommonModel();
-        item6.setPicId(R.mipmap.icon_share_more);
-        item6.setTitle("更多");
-        item6.setId("6");
-        shareItems.add(item6);
+        for (ShareTarget target : ShareTarget.values()) {
+            if (hidden.contains(target)) {
+                continue;
+            }
+            CommonModel item = new CommonModel();
+            item.setPicId(target.picId);
+            item.setTitle(target.title);
+            item.setId(target.id);
+            shareItems.add(item);
+        }
         return shareItems;
     }
 }
